Running the jetify step on a folder that holds a bad `.class` file gives poor failures.

- A truncated file dies with a bare EOFException that has no message and does not say which file it came from.
- A file that is not a class file at all is parsed as one anyway. It may fail with an unrelated "constant pool tag" error, or it may not fail at all.
- Running the step without an argument crashes with an index exception.

The step should say which file failed and why, and reject non-class input up front. That way a broken build can be diagnosed without a debugger.

Today `main` walks the folder and hands every `.class` file to `rewrite`. The exceptions from `rewrite` are not caught, so whatever it throws leaves the program with no path attached. A build log then shows something like "java.io.IOException: constant pool tag 80" with no hint of which of possibly hundreds of files caused it.

The worst case is a truncated file. `readInt`, `readUnsignedShort` and `readUnsignedByte` throw EOFException, and that exception's message is null. Nothing in the output says what happened or where. `main` also reads `args[0]` without checking it, so invoking the script without a directory gives an ArrayIndexOutOfBoundsException instead of a usage line.

`rewrite` copies the first four bytes without looking at them. Take a file that matches the `.class` filter but is really a zip starting "PK\3\4":
- The magic reads as 0x504B0304 and passes unnoticed.
- The version and count are whatever bytes follow.
- The loop then interprets arbitrary data as tags.

Depending on those bytes, the result is "constant pool tag N", an EOF, or, if no fake UTF-8 entry happens to match, a silent null that leaves the file as it was. I want to check the magic against 0xCAFEBABE right away. A mismatch should fail with "not a class file (magic 504b0304)", formatted with `%08x` so the bytes are recognisable.

The fixed-size entries are copied with `readNBytes`, which quietly returns fewer bytes at end of input instead of failing. In the middle of the pool, the next tag read usually hits EOF anyway. But if the very last entry is cut short and an earlier UTF-8 entry was mapped, the loop ends normally. `out.write(in.readAllBytes())` then writes an empty tail, and the file is rewritten in a truncated form without any error. I will add a small helper that allocates the array and calls `readFully`, so a short entry throws EOFException at the point of damage. I prefer that to checking the returned length after each `readNBytes` call, because the helper keeps the switch arms as single expressions and every arm uses it the same way.

The unknown-tag message becomes "unknown constant pool tag T at entry I of N". A corrupt pool usually produces a wild tag somewhere past the point of damage, and the entry index tells where parsing went wrong.

For the file name I catch in `main`, around the call to `rewrite` only. I could thread the path into `rewrite`, but it is a pure byte-to-byte function, and prefixing the path in one place covers every failure inside it. The handler works as follows:
- EOFException gets its own clause, listed first since it is a subclass. Its message is null, so it is replaced with "truncated class file".
- Any other IOException is rethrown as "path: original message" with the original as the cause. That includes the magic failure, the tag failure, and `readUTF` format errors such as a malformed modified-UTF-8 string.
- Errors from `Files.readAllBytes` and `Files.write` stay as they are; they already name the path.

The missing-argument case prints a usage line matching the header comment's invocation and exits with status 2.

Two example inputs show the difference:
- A three-byte file `a/B.class`: today this dies with "java.io.EOFException" and a stack trace. Afterwards it reports "a/B.class: truncated class file".
- A well-formed class whose pool mentions "android/support/v4/app/Fragment": the behaviour is unchanged. It still passes the magic check, is rewritten, and is written back.

A test should pin down:
- the truncated and wrong-magic messages, including the path prefix;
- the entry index in the bad-tag message;
- a file whose final pool entry is short now throws instead of being rewritten.

The doc comment on `rewrite` should mention that it throws for input that is not a well-formed class file.

@@ -12,10 +12,21 @@
         "android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat");
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 1) {
+            System.err.println("usage: java build/Jetify.java DIR");
+            System.exit(2);
+        }
         try (var files = Files.walk(Path.of(args[0]))) {
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                 byte[] in = Files.readAllBytes(p);
-                byte[] out = rewrite(in);
+                byte[] out;
+                try {
+                    out = rewrite(in);
+                } catch (EOFException e) {
+                    throw new IOException(p + ": truncated class file", e);
+                } catch (IOException e) {
+                    throw new IOException(p + ": " + e.getMessage(), e);
+                }
                 if (out != null) Files.write(p, out);
             }
         }
@@ -27,12 +38,25 @@
         return s;
     }
 
-    /** Rewrites the UTF-8 entries of the constant pool; returns null when nothing changed. */
+    /** Reads exactly n bytes, failing with EOFException instead of returning fewer. */
+    static byte[] read(DataInputStream in, int n) throws IOException {
+        byte[] b = new byte[n];
+        in.readFully(b);
+        return b;
+    }
+
+    /**
+     * Rewrites the UTF-8 entries of the constant pool; returns null when nothing changed.
+     * Throws when the bytes are not a well-formed class file.
+     */
     static byte[] rewrite(byte[] bytes) throws IOException {
         var in = new DataInputStream(new ByteArrayInputStream(bytes));
         var buf = new ByteArrayOutputStream(bytes.length + 64);
         var out = new DataOutputStream(buf);
-        out.writeInt(in.readInt());
+        int magic = in.readInt();
+        if (magic != 0xCAFEBABE)
+            throw new IOException(String.format("not a class file (magic %08x)", magic));
+        out.writeInt(magic);
         out.writeInt(in.readInt());
         int count = in.readUnsignedShort();
         out.writeShort(count);
@@ -46,11 +70,12 @@
                     changed |= !m.equals(s);
                     out.writeUTF(m);
                 }
-                case 3, 4, 9, 10, 11, 12, 17, 18 -> out.write(in.readNBytes(4));
-                case 5, 6 -> { out.write(in.readNBytes(8)); i++; }
-                case 7, 8, 16, 19, 20 -> out.write(in.readNBytes(2));
-                case 15 -> out.write(in.readNBytes(3));
-                default -> throw new IOException("constant pool tag " + tag);
+                case 3, 4, 9, 10, 11, 12, 17, 18 -> out.write(read(in, 4));
+                case 5, 6 -> { out.write(read(in, 8)); i++; }
+                case 7, 8, 16, 19, 20 -> out.write(read(in, 2));
+                case 15 -> out.write(read(in, 3));
+                default -> throw new IOException(
+                    "unknown constant pool tag " + tag + " at entry " + i + " of " + count);
             }
         }
         if (!changed) return null;
